The permission string on SFTP file entries hides information that a Unix-style listing is expected to show. Named pipes, sockets and character or block devices all appear with a leading "-", just like regular files, and the setuid, setgid and sticky bits are dropped without a trace. A shared temporary directory therefore looks like an ordinary world-writable one. Make the string match what ls -l prints for the file type and these three bits, including when the matching execute bit is off. Ordinary files, directories, links and entries without permissions must read exactly as today.

The static toFileEntry turns SFTP attributes into an SftpAttrs, and part of that work is building a permission string from the mode. The present code takes the type field with the mask 0xf000 and picks the first character from it: 'd' for 0x4000, 'l' for 0xa000 and '-' for everything else. It then walks the shifts 6, 3 and 0 and appends r, w and x or dashes for owner, group and other.

Two kinds of information are lost there. The nested conditional knows two types, so a character device at 0x2000, a block device at 0x6000, a pipe at 0x1000 and a socket at 0xc000 all fall through to '-', which a reader of a listing takes to mean a regular file. The loop looks only at the low nine bits, so the three bits directly above them, 0x800, 0x400 and 0x200, never influence the result. The comment beside the loop even says that setuid, setgid and sticky bits are not shown.

A few modes make the gap concrete. For 0x43FF, octal 41777, the type is a directory, all nine permission bits are set and so is the sticky bit. The present code gives "drwxrwxrwx"; the wanted answer is "drwxrwxrwt". For 0x89ED, octal 104755, it gives "-rwxr-xr-x" where "-rwsr-xr-x" is right. For 0x21B6, octal 20666, it gives "-rw-rw-rw-", and the first character should be 'c'.

The convention I follow is the one ls -l uses, because the string already has that shape. Each special bit shares the execute position of one triple: setuid with owner, setgid with group, sticky with other. The letter is s for the first two and t for the third. It is lower case when the execute bit is also set and upper case when it is not, so both facts survive in one character.

That upper-case form is the case that is easiest to get wrong. Mode 0x89A4, octal 104644, is a regular file with setuid but no execute permission for anyone. Today it reads "-rw-r--r--"; the new result is "-rwSr--r--". If I simply wrote s whenever the special bit is set, the string would suggest an execute permission that does not exist. So the choice of letter depends on both bits, and I keep it in one small helper that receives them as booleans along with the lower-case letter.

I could squeeze all of this into the existing block, but the nested conditional for the type is already hard to read with three outcomes, and seven would be worse. A switch over the masked type states the mapping plainly. With the type letter and the execute letter each having their own rule, the whole rendering deserves its own private method, and toFileEntry goes back to being a list of fields with defaults.

The call site then becomes a single conditional expression in the same form as the size and modification time just above it: if permissions is present, format its int value, otherwise use the empty string. The null case matters, because a server may leave the attribute out. An entry without permissions keeps the empty string it has now and does not become a row of dashes, which would claim that nobody has any access.

The type numbers now appear in several places, so I name them as private constants at the top of the class, together with the three special bits. They are compile-time constants, which lets the switch use them as case labels. The directory and link flags go through the same mask and names, so the flags and the first character cannot drift apart.

The type field has to be compared as a whole. It is tempting to test a single bit for a directory, but 0x4000 is also set in 0x6000 and in 0xc000, so a block device or a socket would pass as a directory. The present flag expressions already mask and compare, and the shared check does the same, so isDirectory and isLink come out as before for every mode and stay false when permissions is null.

There is also the question of an unrecognised type. Some servers may send only the permission bits and leave the type field at zero, and today such an entry starts with '-'. I keep that: the switch lets the regular type and every unlisted value share the '-' result. A question mark might be more candid, but it would alter the string for entries that the request says should read as they do now.

I am not adding flags to the entry for pipes, sockets or devices. SftpAttrs takes two booleans for directory and link, and widening its constructor would reach into another class for something that nobody needs in order to read a listing. The leading character is enough to tell these types apart. The argument order of the constructor call stays as it is.

The visible effect for callers is limited to the content of the string. It is still ten characters whenever permissions is present, so column layouts hold. Code that only displays it needs nothing. Code that tests the fourth, seventh or tenth character for 'x' would now meet s or t on files with special bits, and that still has to be checked in whatever consumes SftpAttrs; I expect the string is probably used for display only. ByteConstants and StreamClient build instances from a kind byte, and neither the constructor nor the kinds are involved here.

Tests should pin the unchanged results first: 0x41ED gives "drwxr-xr-x", 0x81A4 gives "-rw-r--r--", 0xA1FF gives "lrwxrwxrwx", and null permissions give an empty string with both flags false. Then each new type deserves one case for its letter, with a check that a block device and a socket do not set isDirectory, since those are the values sharing a bit with the directory type.

For the special bits, I want each one tested with and without its execute bit, which makes six cases, plus one mode carrying all three. Mode 0x8FFF gives "-rwsrwsrwt" and 0x8E00 gives "---S--S--T", which together cover every position and both letter cases. A mode with no type bits, such as 0x1ED, should still give "-rwxr-xr-x". The two comments that describe the old limits, the one at the top of toFileEntry and the one by the loop, have to go or be rewritten, and the class comment should say what the string now covers.

@@ -2,8 +2,9 @@
  * Bundles several small behaviours selected by kind: command picks how a sharing flow starts, test
  * checks an event's runtime type, and toString names a few kinds. Two static helpers sit
  * alongside. runBlocking runs a callback as a coroutine and returns its stored result. toFileEntry
- * turns SFTP attributes into an SftpAttrs entry with a Unix-style permission string. Each kind
- * code means something only within the method that switches on it.
+ * turns SFTP attributes into an SftpAttrs entry with a permission string in the style of ls -l,
+ * covering the Unix file types and the setuid, setgid and sticky bits. Each kind code means
+ * something only within the method that switches on it.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class MatcherFactory implements ItemPredicate, Mapper {
+    // Layout of a Unix mode: the file type fills the top four of sixteen bits, followed by the
+    // setuid, setgid and sticky bits and then by the owner, group and other triples.
+    private static final int TYPE_MASK = 0xf000;
+    private static final int TYPE_PIPE = 0x1000;
+    private static final int TYPE_CHAR_DEVICE = 0x2000;
+    private static final int TYPE_DIRECTORY = 0x4000;
+    private static final int TYPE_BLOCK_DEVICE = 0x6000;
+    private static final int TYPE_REGULAR = 0x8000;
+    private static final int TYPE_LINK = 0xa000;
+    private static final int TYPE_SOCKET = 0xc000;
+
+    private static final int SETUID_BIT = 0x800;
+    private static final int SETGID_BIT = 0x400;
+    private static final int STICKY_BIT = 0x200;
+
     public final byte kind;
 
     public MatcherFactory(byte kind) {
@@ -140,37 +156,16 @@
     }
 
     public static SftpAttrs toFileEntry(SftpAttributes attrs, String name) {
-        // Missing fields default to false, 0 or an empty permission string. Type bits under the
-        // mask 0xf000 set the flags: 0x4000 marks a directory, 0xa000 a symbolic link.
+        // Missing fields default to false, 0 or an empty permission string. Only directories and
+        // symbolic links have a flag; other file types show in the permission string alone.
         Number permissions = attrs.permissions;
-        boolean isDirectory = permissions != null ? (permissions.intValue() & 0xf000) == 0x4000 : false;
-        boolean isLink = permissions != null ? (permissions.intValue() & 0xf000) == 0xa000 : false;
+        boolean isDirectory = permissions != null ? isType(permissions.intValue(), TYPE_DIRECTORY) : false;
+        boolean isLink = permissions != null ? isType(permissions.intValue(), TYPE_LINK) : false;
         Long sizeValue = attrs.size;
         long size = sizeValue != null ? sizeValue.longValue() : 0L;
         Integer mtime = attrs.mtime;
         int modificationTime = mtime != null ? mtime.intValue() : 0;
-        String permissionString;
-        if (permissions != null) {
-            int mode = permissions.intValue();
-            StringBuilder builder = new StringBuilder();
-            int type = 0xf000 & mode;
-            // file type first, then owner, group and other permission triples
-            builder.append(type != 0x4000 ? type != 0xa000 ? '-' : 'l' : 'd');
-            // Shifting by 6, 3 and 0 brings the owner, group and other bits into the low three
-            // positions. Example: mode 0x41ED (octal 40755) has type 0x4000, giving 'd', then
-            // triples 7, 5 and 5, giving "drwxr-xr-x". Setuid, setgid and sticky bits are not
-            // shown.
-            int[] shifts = {6, 3, 0};
-            for (int i = 0; i < 3; i++) {
-                int bits = mode >> shifts[i];
-                builder.append((bits & 4) != 0 ? 'r' : '-');
-                builder.append((bits & 2) != 0 ? 'w' : '-');
-                builder.append((bits & 1) != 0 ? 'x' : '-');
-            }
-            permissionString = builder.toString();
-        } else {
-            permissionString = "";
-        }
+        String permissionString = permissions != null ? formatMode(permissions.intValue()) : "";
 
         Integer uidValue = attrs.uid;
         int uid = uidValue != null ? uidValue.intValue() : 0;
@@ -178,4 +173,62 @@
         int gid = gidValue != null ? gidValue.intValue() : 0;
         return new SftpAttrs(name, isDirectory, isLink, size, modificationTime, permissionString, uid, gid);
     }
+
+    private static boolean isType(int mode, int type) {
+        // The type is a number, not a set of flags, so the whole field is compared: the directory
+        // bit 0x4000 is also set in block devices (0x6000) and sockets (0xc000).
+        return (mode & TYPE_MASK) == type;
+    }
+
+    private static String formatMode(int mode) {
+        // Always ten characters: the file type first, then the owner, group and other triples.
+        // Shifting by 6, 3 and 0 brings each triple into the low three positions. Example: mode
+        // 0x41ED (octal 40755) has type 0x4000, giving 'd', then triples 7, 5 and 5, giving
+        // "drwxr-xr-x". With the sticky bit and all permissions set, 0x43FF (octal 41777) gives
+        // "drwxrwxrwt".
+        StringBuilder builder = new StringBuilder();
+        builder.append(typeLetter(mode));
+        int[] shifts = {6, 3, 0};
+        int[] specialBits = {SETUID_BIT, SETGID_BIT, STICKY_BIT};
+        char[] specialLetters = {'s', 's', 't'};
+        for (int i = 0; i < 3; i++) {
+            int bits = mode >> shifts[i];
+            boolean execute = (bits & 1) != 0;
+            boolean special = (mode & specialBits[i]) != 0;
+            builder.append((bits & 4) != 0 ? 'r' : '-');
+            builder.append((bits & 2) != 0 ? 'w' : '-');
+            builder.append(executeLetter(execute, special, specialLetters[i]));
+        }
+        return builder.toString();
+    }
+
+    private static char typeLetter(int mode) {
+        // A mode without type bits, or with an unknown type, reads like a regular file.
+        switch (mode & TYPE_MASK) {
+            case TYPE_DIRECTORY:
+                return 'd';
+            case TYPE_LINK:
+                return 'l';
+            case TYPE_CHAR_DEVICE:
+                return 'c';
+            case TYPE_BLOCK_DEVICE:
+                return 'b';
+            case TYPE_PIPE:
+                return 'p';
+            case TYPE_SOCKET:
+                return 's';
+            case TYPE_REGULAR:
+            default:
+                return '-';
+        }
+    }
+
+    private static char executeLetter(boolean execute, boolean special, char specialLetter) {
+        // A special bit shares the execute position of its triple: lower case means the execute
+        // bit is set as well, upper case means it is not.
+        if (!special) {
+            return execute ? 'x' : '-';
+        }
+        return execute ? specialLetter : Character.toUpperCase(specialLetter);
+    }
 }
